The product detail tests can pass when the screen is wrong. Signed out, the message button is judged by the same login text the favourite button has just produced, and nobody checks that a refused favourite stays unstored. The cart is counted only after both adding and buying, so one button could do the other's work. After a rotation only the image pages are counted. A repeated favourite is never recounted, and a second product is never favourited. Each of these should be checked on its own merits, and no test should leave a session behind, even when it fails.

I start from the signed-out part, because that is where a check is clearly hollow. The test clicks the favourite button and expects "请先登录.", then clicks the message button on the same screen and expects "请先登录." again. Host.toast() probably reports the latest toast, so the second expectation is already met before the message button is touched.

Take a message button that does nothing when signed out. Under the present lines the favourite click leaves "请先登录.", the message click changes nothing, the comparison finds "请先登录." and the test passes. If the toast just before the message click is a different one, the same broken button leaves that other text in place and the comparison fails, which is what I want.

The screen already offers a different toast: adding to the cart gives "已添加 瓶 至购物车". So the message button gets its own test, which adds a bottle first, confirms that text, and only then clicks the message button. I could simply open a fresh screen and click, relying on no toast surviving from an earlier test. That probably holds, but a known toast set inside the test makes the check stand by itself. The additional bottle is harmless, since the cart checks always compare with a count read beforehand.

The favourite button has a different gap. Asking for a login is only half of a refusal; the other half is that nothing reaches the server. A screen that shows the toast and still sends the request would pass today. I count the favourites of product 6 before the click, let outstanding requests finish with Host.settle(), and count again. The count covers every user, because a row written without a session could carry any uid or none, and filtering by one user would miss it. That is also why the helper skips reading uid altogether when it is given null.

The cart arithmetic is the next weak point. The test reads the count, clicks add, clicks buy, and expects before + 2. The comment says each click adds one bottle, but the assertion proves only the sum. Suppose the cart starts with no bottle of product 6, adding puts in two and buying puts in none: the present check compares 2 with 2 and passes. With a check between the clicks, the expected value is 1 while the cart holds 2, and the test fails at the button that is wrong.

I also want the cart test to say which product is affected. A screen that put a bottle of some other wine in the cart along with the right one would satisfy before + 2. Reading the count of product 9 at the start and comparing it at the end covers one such case cheaply. It is not proof for every product, but 9 is already used by the signed-in test, and count() returns a number whether or not the cart has a row for it.

These three concerns share one long test with the title, price and history checks. An early failure, say in the browsing record, stops everything after it, so the buttons go unexamined. Splitting the test lets each part report for itself. I keep every existing assertion, and the first test takes a name that matches what remains in it: the product shown and the record made. The cart part keeps the check on the opened cart screen and the share click at its end.

Once the test is split, each piece needs the signed-out state that the single Host.signOut() call gives today. Repeating that call in every test is easy to forget. The signed-in test has the opposite trouble: it signs out on its last line, so an assertion that fails earlier leaves user 1002 signed in for whatever runs next. A method that JUnit runs both before and after each test settles both, and carrying both annotations on one method is allowed. The rotation test then starts signed out too, which its checks do not mind.

The rotation test expects three pages after the screen is recreated. That shows the pager has come back, but a rebuilt screen with an empty title or a dead add button would also have three pages. I read the title from the server's row for product 6 and expect the rebuilt screen to show it, together with the price text of 258 after the yuan sign. Then I add a bottle on the rebuilt screen and expect the count to rise by one, so the buttons are known to be wired to the new instance. Host.settle() has already been called after recreate, so I need no further waiting there.

I considered checking that the selected image page also survives the turn. Whether the screen means to keep it is something I would have to confirm first, and a test should not invent that requirement, so I leave it out.

In the signed-in test the stored row is counted after the first click, but not after the second. The second click is expected to answer "已经添加关注", yet a screen that says so and stores another row anyway would pass. After that toast I let requests finish and count again, still expecting one row. For that faulty screen the count would be 2, and the failure would point at the repeated click.

The last gap is that only one product is ever favourited. A screen that treats any existing favourite of the user as covering the present product would go unnoticed, as would a store that keeps only the latest one. So the test goes on to product 6: it opens it, clicks, settles, and expects one row for 6 and still one for 9. Waiting for the success toast is less direct there than counting rows once the requests are done, because the rows are what the check is about.

That step needs a clean start, just as product 9 does. The present loop removes only the rows of user 1002 for product 9; it has to cover product 6 as well, or a row already there would make the new click a repeat. I restrict the removal to those two products rather than clearing everything the user holds, since other tests may depend on the remaining rows. The loop keeps removing through its iterator, which is the safe way to do it while walking the table.

With rows now counted in several places, the small counting loop in the signed-in test becomes a helper beside count(), taking the user and the product. It walks the whole favorites table instead of asking for one user's rows, because the signed-out check needs all of them; for user 1002 and product 9 the result is the same number. What these tests then pin down is that each button does its own work, once, for the product on the screen, and that a refusal leaves the server untouched.

@@ -21,6 +21,8 @@
 import java.util.Iterator;
 import java.util.concurrent.Callable;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +40,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WineDetailTest {
+
+    /** Every test starts and ends signed out, so no session carries over even from one that fails. */
+    @Before
+    @After
+    public void signOut() {
+        Host.signOut();
+    }
 
     /** Opens the detail of a product as a list row does, and waits for the server's answer. */
     static WineDetialActivity open(String id, String name) {
@@ -58,11 +67,9 @@
         return ((TextView) detail.findViewById(id)).getText().toString();
     }
 
-    /** The detail shows the server's product, is recorded as browsed, and goes to the cart. */
-    @Test
-    public void theDetailShowsTheProductRecordsItAndFillsTheCart() {
-        // Signed out, the favourite and message buttons must ask the user to log in.
-        Host.signOut();
+    /** The detail shows the server's product and is recorded as browsed. */
+    @Test
+    public void theDetailShowsTheProductAndRecordsIt() {
         WineDetialActivity detail = open("6", "");
         JsonObject p = Host.server().find("products", "id", "6");
         assertEquals(p.get("title").getAsString(), text(detail, R.id.wine_item_name_value));
@@ -74,18 +81,45 @@
         // The history DAO now lists product 6 first, so opening the detail recorded it.
         assertEquals("6", WineApplication.getInstance().getHistoryDAO().findAll(new ArrayList<HistoryItem>()).get(0).getItemId());
 
+    }
+
+    /** Signed out, the favourite button asks for a login and stores nothing. */
+    @Test
+    public void aSignedOutFavouriteAsksForLoginAndStoresNothing() {
+        WineDetialActivity detail = open("6", "");
+        int before = favourites(null, "6");
         detail.findViewById(R.id.wine_detial_focus).performClick();
         assertEquals("请先登录.", Host.toast());
+        // A request sent in spite of the toast would be answered once this returns.
+        Host.settle();
+        assertEquals(before, favourites(null, "6"));
+    }
+
+    /** Signed out, the message button asks for a login by itself. */
+    @Test
+    public void aSignedOutMessageAsksForLogin() {
+        WineDetialActivity detail = open("6", "");
+        // Adding to the cart leaves a different toast, so the login text below can only come from
+        // the message button.
+        detail.findViewById(R.id.wine_add_now).performClick();
+        assertEquals("已添加 瓶 至购物车", Host.toast());
         detail.findViewById(R.id.wine_detial_message).performClick();
         assertEquals("请先登录.", Host.toast());
-
-        // before is read first because the cart may already hold product 6; adding and buying each
-        // add one bottle, hence before + 2.
+    }
+
+    /** Adding and buying each put one bottle of the product in the cart, and none of another. */
+    @Test
+    public void addingAndBuyingEachPutOneBottleInTheCart() {
+        WineDetialActivity detail = open("6", "");
+        // Both counts are read first because the cart may already hold either product.
         int before = count(6);
+        int other = count(9);
         detail.findViewById(R.id.wine_add_now).performClick();
         assertEquals("已添加 瓶 至购物车", Host.toast());
+        assertEquals(before + 1, count(6));
         detail.findViewById(R.id.wine_buy_now).performClick();
         assertEquals(before + 2, count(6));
+        assertEquals(other, count(9));
         // Buying also opens the cart screen.
         assertEquals(ShopingCarActivity.class.getName(), Host.started().getComponent().getClassName());
         detail.findViewById(R.id.wine_detial_share).performClick(); // the share stand-in shares nothing
@@ -103,6 +137,14 @@
         screen.recreate();
         Host.settle();
         assertEquals(3, ((ViewPager) screen.get().findViewById(R.id.wine_detail_view_pager)).getAdapter().getCount());
+        // The pages alone are not enough: the rebuilt screen shows the product and can still add it.
+        WineDetialActivity detail = screen.get();
+        JsonObject p = Host.server().find("products", "id", "6");
+        assertEquals(p.get("title").getAsString(), text(detail, R.id.wine_item_name_value));
+        assertEquals("\u00A5258", text(detail, R.id.wine_item_right_newvalue));
+        int before = count(6);
+        detail.findViewById(R.id.wine_add_now).performClick();
+        assertEquals(before + 1, count(6));
     }
 
     /**
@@ -116,14 +158,28 @@
         return 0;
     }
 
-    /** Signed in: the favourite is stored once, then reported as already one; the message opens the IM screen. */
+    /**
+     * Returns how many favourites of a product the server holds for the user uid, or for all users
+     * together when uid is null.
+     */
+    static int favourites(String uid, String productid) {
+        int rows = 0;
+        for (JsonObject f : Host.server().table("favorites")) {
+            if (uid != null && !f.get("uid").getAsString().equals(uid)) continue;
+            if (f.get("productid").getAsString().equals(productid)) rows++;
+        }
+        return rows;
+    }
+
+    /** Signed in: each favourite is stored once, then reported as already one; the message opens the IM screen. */
     @Test
     public void aSignedInUserFavouritesOnceAndCanMessage() {
-        // Removes, through the iterator, any favourite that user 1002 already holds for product 9,
-        // so the first click must store a new one.
+        // Removes, through the iterator, any favourite that user 1002 already holds for products 9
+        // and 6, so the first click on each must store a new one.
         for (Iterator<JsonObject> it = Host.server().table("favorites").iterator(); it.hasNext();) {
             JsonObject f = it.next();
-            if (f.get("uid").getAsString().equals("1002") && f.get("productid").getAsString().equals("9")) it.remove();
+            String product = f.get("productid").getAsString();
+            if (f.get("uid").getAsString().equals("1002") && (product.equals("9") || product.equals("6"))) it.remove();
         }
         Host.signIn("1002", "partner", "abcd1234");
         WineDetialActivity detail = open("9", "");
@@ -133,21 +189,25 @@
                 return "关注成功".equals(Host.toast());
             }
         });
-        int stored = 0;
-        for (JsonObject f : Host.server().where("favorites", "uid", "1002")) {
-            if (f.get("productid").getAsString().equals("9")) stored++;
-        }
         // Exactly one matching row shows that the favourite was stored once.
-        assertEquals(1, stored);
+        assertEquals(1, favourites("1002", "9"));
 
         // A fresh screen reads the favourite state again, and the toast is checked at once, with
         // no wait.
         detail = open("9", "");
         detail.findViewById(R.id.wine_detial_focus).performClick();
         assertEquals("已经添加关注", Host.toast());
+        // The repeated click must not store a second row behind that toast.
+        Host.settle();
+        assertEquals(1, favourites("1002", "9"));
         detail.findViewById(R.id.wine_detial_message).performClick();
         assertEquals(WineNimMainActivity.class.getName(), Host.started().getComponent().getClassName());
-        // Signs out again, so the session does not carry over into other tests.
-        Host.signOut();
+
+        // The favourite for product 9 neither stands in for one for product 6 nor gives way to it.
+        detail = open("6", "");
+        detail.findViewById(R.id.wine_detial_focus).performClick();
+        Host.settle();
+        assertEquals(1, favourites("1002", "6"));
+        assertEquals(1, favourites("1002", "9"));
     }
 }
